The OC4J instance's home page data says when the instance last started, but not how long it has been running. An administrator checking whether an instance restarted recently has to subtract the start time from the current time by hand. The page data should also carry the uptime, split into whole days, hours and minutes under the names UPTIME_DAYS, UPTIME_HOURS and UPTIME_MINUTES, so that the page can label each in the reader's language. When the instance is down, its start time is unknown, or the start lies in the future, all three should be null. START_TIME must stay as it is.

Today prepareData puts a single time-related value in m_data: START_TIME, which is the result of getStartTime() when up is true and null otherwise. That value is a count of milliseconds, so at best the page can turn it into a date. Whether the instance came up ten minutes ago or ten weeks ago is left for the reader to work out, and that is often the first thing someone opening this page after an incident wants to know.

Everything needed is already at hand at that point. The start time has just been obtained, and the current time costs nothing. So the uptime can be derived there without a second query. I hold the start time in a local variable and use it both for START_TIME and for the calculation. Calling getStartTime() twice would repeat the JMX read, and the comment above that line makes a point of not spending extra queries.

The form of the result deserves some thought. A ready-made text such as "3 days 4 hours" would need unit words, and the visible texts in this method come from lookupString, so fixed English words would be out of place. I would also need message keys whose existence I would have to check first. A single total in milliseconds avoids that, but then every page that shows it has to do the division. Three whole numbers sit in between: the arithmetic is done once here, and the page supplies the labels in whatever order its language wants.

For the arithmetic I go to whole minutes first, then to hours, and take remainders. Seconds are dropped, because the figure is only as fresh as the page load and a seconds value would be stale as soon as it is read. Days have no upper bound, hours stay between 0 and 23, and minutes between 0 and 59. The values are Long objects, matching the type of the start time and avoiding a narrowing cast.

Take a start time of 1000000000000 and a current time of 1000273900000. At present the page data holds START_TIME with 1000000000000 and nothing more. With the change START_TIME is the same, the difference of 273900000 milliseconds makes 4565 minutes, and that splits into UPTIME_DAYS 3, UPTIME_HOURS 4 and UPTIME_MINUTES 5. An instance that started 59999 milliseconds ago gives 0, 0 and 0, which is a truthful answer for one that has just come up and is distinct from an unknown one.

The unknown case covers two situations that look alike from here: the instance is down, or it is up but its start time comes back null. Both leave the local variable null, and both should give three nulls. I put the keys in the data even then, because START_TIME already behaves that way, and a page can test the uptime values just as it tests the start time.

There is a third situation, which comes from two clocks being involved. The start time is probably stamped by the instance itself, while the current time is read where the page is built. If those are different machines, the start can lie slightly in the future. Integer division would then give negative parts, or a misleading row of zeros for less than a minute. I treat a start later than now as unknown and return nulls. Showing zero instead would claim something that the data does not support. A skew in the other direction makes the uptime somewhat too long and cannot be detected here, so the comment on the calculation says which clock is used.

I make the calculation a static method that takes the start time and the current time as arguments, rather than reading the clock inside it. That keeps it free of the request and the connection, so a test in the same package can call it with fixed numbers. It returns the three parts in an array, which is enough for one caller; a small class for three values would be more than this needs.

The rest of the program mainly relies on the static header, link and breadcrumb methods of HomeHelper, and none of those changes. The page data only gains three keys. The page that renders it probably reads the values by key, so it has to be taught to display the new ones before a reader sees them; that, along with its labels, still has to be checked there. The comments at the top and on the class list what the page offers, so they should mention the uptime too, and the comment on getStartTime should state that null is a possible result, since the calculation now depends on it.

A test should pin the 3, 4, 5 example, a start equal to now giving three zeros, and the boundaries at exactly one hour and one day, where the smaller parts must fall back to zero. It should also check that a null start and a start one millisecond after now both give three nulls. For prepareData itself, a stopped instance should have null under START_TIME and under all three new names.

@@ -1,7 +1,8 @@
 /*
  * Builds the data of an OC4J instance's home page. On a JMX console request, createAdminBean puts
  * a JMX admin bean in place. prepareData first runs the base steps, then reads ORACLE_HOME, HOST
- * and UP from the admin bean and derives the status text, image and start time from UP. It adds a
+ * and UP from the admin bean and derives the status text, image and start time from UP, and the
+ * uptime in whole days, hours and minutes from the start time. It adds a
  * notification count and link when a notification manager exists, and it adds a response and load
  * chart. The static header and bread crumb methods take the instance name and helper as arguments,
  * and addInstanceBreadcrumbs takes a page path, so they work for any of the instance's pages.
@@ -35,7 +36,7 @@
 import oracle.sysman.ias.studio.util.IASJMXUtil;
 
 /**
- * The home page of an OC4J instance: its status, start time, Oracle home and host, and its
+ * The home page of an OC4J instance: its status, start time, uptime, Oracle home and host, and its
  * response and load.
  */
 public class HomeHelper extends OC4JPageHelper
@@ -49,6 +50,13 @@
    * returns.
    */
   private static final String J2EE_SERVER_PATTERN = "*:j2eeType=J2EEServer,*";
+
+  /**
+   * The units that splitUptime divides the uptime by.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long HOURS_PER_DAY = 24L;
 
   public HomeHelper(PageInfo pageInfo)
   {
@@ -86,7 +94,15 @@
     m_data.put("statusImg", getContextPath() + (up ? "/images/up.gif" : "/images/down.gif"));
     // The start time is read over JMX only when the instance is up, so a stopped instance costs no
     // extra query.
-    m_data.put("START_TIME", up ? getStartTime() : null);
+    Long startTime = up ? getStartTime() : null;
+    m_data.put("START_TIME", startTime);
+
+    // The uptime goes to the page as separate numbers, so that the page can label each unit in the
+    // user's language. All three are null when there is no start time to count from.
+    Long[] uptime = splitUptime(startTime, System.currentTimeMillis());
+    m_data.put("UPTIME_DAYS", uptime[0]);
+    m_data.put("UPTIME_HOURS", uptime[1]);
+    m_data.put("UPTIME_MINUTES", uptime[2]);
 
     // the notifications received from the instance's MBeans, when the service that receives them
     // runs
@@ -123,7 +139,30 @@
   }
 
   /**
-   * The time the instance last started, in milliseconds.
+   * The time from the start to now as whole days, hours (0 to 23) and minutes (0 to 59), in that
+   * order; seconds are dropped. All three are null when the start time is null or later than now.
+   *
+   * @param startTime the start time in milliseconds since the epoch, or null when it is not known
+   * @param now the current time in milliseconds since the epoch
+   */
+  static Long[] splitUptime(Long startTime, long now)
+  {
+    // The start time is the instance's, but now is read from the clock of this process. A start
+    // later than now means that the two clocks disagree, so no uptime is given rather than a
+    // negative one.
+    if (startTime == null || startTime.longValue() > now)
+      return new Long[] { null, null, null };
+
+    long minutes = (now - startTime.longValue()) / MILLIS_PER_MINUTE;
+    long hours = minutes / MINUTES_PER_HOUR;
+    return new Long[] { new Long(hours / HOURS_PER_DAY),
+                        new Long(hours % HOURS_PER_DAY),
+                        new Long(minutes % MINUTES_PER_HOUR) };
+  }
+
+  /**
+   * The time the instance last started, in milliseconds since the epoch, or null when the instance
+   * gives no usable start time.
    */
   private Long getStartTime()
   {
